DividerView can only draw its circle in the exact middle of the padded area, so a divider with the circle near one end is impossible. Let code choose the circle's horizontal position, with the middle as the default. The circle must stay inside the padding, and the lines must fill the remaining width. A side without room for a line should draw none, even for a centred circle.

In onDraw, circleX is fixed at padding.left + width / 2f, and a single lineSize serves both sides. That sharing is only correct while the circle is centred. If I moved circleX alone, the left line would keep its old end and the right line would overshoot or stop short of the right padding edge. The position therefore has to become an input, and each side needs its own length.

I express the position as a fraction, circleBias, rather than as a pixel offset. The inner width is only known at draw time, so a pixel offset would need recalculating by the caller whenever the view is resized. The fraction applies to width - height, which is the room left beside a circle whose diameter is the inner height. A value of 0 therefore puts the circle's left edge on the left padding edge, and 1 puts its right edge on the right one. Applying the fraction to the whole width would push half the circle out of the padded area at both ends. The setter clamps to 0..1, because an animation that overshoots slightly should not move the circle outside or throw. It then calls invalidate() and requests no layout, since the fraction only affects drawing.

Take an inner width of 200, a height of 20, a circlePadding of 5 and no padding. Today circleX is always 100, and the lines run from 0 to 85 and from 115 to 200. With circleBias at its default of 0.5, the new formula gives 10 + 180 * 0.5 = 100, so both lines keep those coordinates. At 0.25, circleX becomes 55, the left line runs from 0 to 40 and the right line from 70 to 200.

At 0 the circle centre is 10 and the left length is 10 - 15 = -5. Drawing that would put a stray line from 0 to -5, outside the padding, so each drawLine only runs when its length is positive. The present code already has this problem in a narrow view: an inner width and height of 20 with a circlePadding of 5 give a lineSize of -5, so the left line goes from 0 to -5 and the right one from 25 back to 20. Those two lines disappear, which is the one visible difference for a centred circle. Clamping the length to zero is not enough, because a zero-length line may still leave a dot at hairline width.

ScoreRoomLayout looks up a DividerView by id; it keeps a centred circle unless something sets the new property. The fraction runs from left to right regardless of layout direction, and the property's comment names the edges to make that clear. It can be set from code only, because an XML attribute would need a change to the Divider styleable. A test should pin the default coordinates, the values at 0, 0.25 and 1, the clamping of -1 and 2, and the absence of a line on a side with no room.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal divider: a filled circle in the middle of the padded area, with a line on
- * each side that stops circlePadding short of the circle. When attrs are given, color, radius,
+ * Draws a horizontal divider: a filled circle inside the padded area, centred unless circleBias
+ * moves it, with a line on each side that has room for one. Each line stops circlePadding short of
+ * the circle. When attrs are given, color, radius,
  * circle gap and line thickness are read from the Divider styleable into property delegates that
  * each receive this view. Padding is created lazily through a DividerListener. onMeasure takes the
  * offered width and a height based on circleRadius, and onDraw derives the circle size from that
@@ -39,6 +40,16 @@
     var circleRadius: Float by CircleRadiusProperty(this)
     var circlePadding: Float by CirclePaddingProperty(this)
     var lineThickness: Float by LineThicknessProperty(this)
+
+    /**
+     * Where the circle sits inside the padding: 0 touches the left padding edge, 0.5 is the middle
+     * and 1 touches the right padding edge. Values outside that range are clamped.
+     */
+    var circleBias: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
     private val padding: DividerPadding
         get() = paddingLazy.value
 
@@ -66,14 +77,18 @@
         val width = width - padding.left - padding.right
         val height = height - padding.top - padding.bottom
         class LineGeometry(val startX: Float, val startY: Float, val endX: Float, val endY: Float)
-        val (circleX, circleY) = (padding.left + width / 2f) to (padding.top + height / 2f)
+        // circleBias divides the room beside the circle, so the circle never crosses the padding.
+        val circleX = padding.left + height / 2f + (width - height) * circleBias
+        val circleY = padding.top + height / 2f
         // Each line ends circlePadding short of the circle's edge. With an inner width of 200, a
-        // height of 20 and circlePadding of 5, this gives 100 - (10 + 5) = 85.
-        val lineSize = width / 2f - (height / 2f + circlePadding)
+        // height of 20, circlePadding of 5 and circleBias of 0.5, both sizes are
+        // 100 - (10 + 5) = 85.
+        val leftLineSize = circleX - padding.left - (height / 2f + circlePadding)
+        val rightLineSize = padding.left + width - circleX - (height / 2f + circlePadding)
         val leftLineGeometry = LineGeometry(
             startX = padding.left.toFloat(),
             startY = circleY,
-            endX = padding.left + lineSize,
+            endX = padding.left + leftLineSize,
             endY = circleY
         )
         // With padding.left of 0 and the numbers above, this line runs from 100 + 10 + 5 = 115 to
@@ -81,17 +96,18 @@
         val rightLineGeometry = LineGeometry(
             startX = circleX + height / 2f + circlePadding,
             startY = circleY,
-            endX = circleX + height / 2f + circlePadding + lineSize,
+            endX = circleX + height / 2f + circlePadding + rightLineSize,
             endY = circleY
         )
         paint.color = color
         paint.strokeWidth = lineThickness
-        canvas.drawLine(
+        // A side without room has a size of zero or less, and its line would leave the padding.
+        if (leftLineSize > 0f) canvas.drawLine(
             leftLineGeometry.startX, leftLineGeometry.startY,
             leftLineGeometry.endX, leftLineGeometry.endY,
             paint
         )
-        canvas.drawLine(
+        if (rightLineSize > 0f) canvas.drawLine(
             rightLineGeometry.startX, rightLineGeometry.startY,
             rightLineGeometry.endX, rightLineGeometry.endY,
             paint
